The lease payment list can get out of step with the server when loading overlaps. A pull-to-refresh while the next page is still loading can leave the wrong page number and count, so later pages are skipped or appended to a list they don't belong to. Two quick scrolls to the bottom can fetch and append the same page twice. A next page that comes back empty or without a list can fail or keep the footer loading forever. Paging should stay consistent whatever order replies arrive in, and an empty next page should end the list.

This class keeps three pieces of paging state for one tab: pageNo (the last page received), totalCount (rows received so far) and loadMoreEnum (the footer state sent to the fragment). loadData resets pageNo to 1 and totalCount to 0 before it even sends the request. loadNextData asks for pageNo + 1 and, when the reply arrives, increments pageNo and adds the page size to totalCount. Both methods are marked @Background(BackgroundType.HTTP), so they run on background threads and can overlap. Nothing in the class ties a reply to the request that produced it.

Take a total of 25 rows with pages of 10. The user has one page on screen, so pageNo is 1 and totalCount is 10. They scroll to the bottom, and loadNextData asks for page 2. Before it answers, they pull to refresh, and loadData immediately sets pageNo to 1 and totalCount to 0. If page 2 arrives first, it is appended to the old list, and pageNo becomes 2 with totalCount at 10. When the refresh then arrives, it replaces the list with 10 rows, but it does not reset pageNo again, and totalCount ends at 20. The next scroll asks for page 3, so rows 11 to 20 are never shown, and the footer turns to no more data with only 15 of the 25 rows shown. If the replies arrive in the other order, page 2 of the old query is glued onto the fresh first page.

The same lack of ownership causes a second problem. The fragment's scroll listener probably fires more than once while the footer is visible. Two calls to loadNextData both read pageNo as 1 and both ask for page 2. Both replies are appended and pageNo reaches 3. With a total of 25, totalCount reaches 30, the footer says no more data, and rows 11 to 20 appear twice while 21 to 25 never load. Two overlapping refreshes have a similar fault. Each sets totalCount to 0 at the start and then adds its own first page, so the count can reach 20 with only 10 rows on screen.

The third weakness is on the next-page success path. It calls mo.list.size() without checking for a missing list. A null list throws, which interceptBizError answers by closing the spinner before deferring to the base class. An empty list with a total that promises more leaves totalCount unchanged, so the footer stays LOADING, and because pageNo still advances, every scroll asks for a further page.

I want each reply to be accepted only if the list on screen is still the one it was asked for. A generation counter does that cheaply. Each refresh takes a new number with incrementAndGet on an AtomicInteger, and a separate field, shownGeneration, records which generation the list on screen belongs to. loadNextData captures shownGeneration together with pageNo when it starts. When its reply arrives, it drops the reply if the current generation has moved on, which means a refresh has started since. A refresh's own reply is dropped if a newer refresh has been issued. I considered cancelling the in-flight retrofit Call instead. These methods only get the body through httpBody and never keep the Call anywhere, so cancelling would need plumbing into the framework's threading that this class does not own. A stale check also covers a reply that has already arrived and is only waiting for the UI.

The check and the state change must happen together. Otherwise a refresh could be issued between the comparison and the write. I put both under a private lock object, along with the ui() call that follows. The increment in loadData stays outside the lock, because it only needs to be atomic. Holding the lock across the ui() call keeps the order in which results reach the fragment the same as the order in which the state was committed. The ui() calls are already made from these background methods today, so the UI proxy probably hands them to the main thread and holding the lock there is cheap. Apart from the atomic operations, only the network wait happens outside the lock.

For duplicate next-page calls I use an AtomicBoolean taken with compareAndSet at the top of loadNextData. It is released in a finally block, so an exception thrown by http or httpBody cannot leave it stuck. Both interceptors only close the refresh and defer to the base class, so the finally is the only place that can clear it. While a page is loading, a second call returns straight away. The footer probably stays in its loading state, so the next scroll after the reply triggers a fresh, correct request.

One subtlety concerns a refresh that fails. Today loadData has already zeroed pageNo and totalCount when the error arrives, but the old rows stay on screen, so the counters no longer describe them. In the new flow the reset happens only once a successful reply is in hand. A failed refresh keeps the counters that match the rows still shown. It does adopt the new generation as shownGeneration. Otherwise shownGeneration would never catch up with the counter after a failure, and every later next-page reply would be dropped. The price is small. A next page that started before the failed refresh and returns after it is dropped, and the user scrolls again to fetch it.

A stale refresh reply returns without touching the UI at all, not even closeRefresh. The newer refresh still has to report its own result, and it closes the spinner itself either way. A stale next-page failure also shows no toast, because the failure concerns a list the user no longer sees.

For an empty next page, I set loadMoreEnum to NOT_DATA and leave pageNo and totalCount alone. A missing list is replaced with an empty ArrayList, which the diamond types from the field, so addNextData still receives a list and inserts nothing before the footer. Ending the list here is deliberate. Asking again would only return the same empty page, and a total larger than what was received most likely means rows were deleted on the server since the first page. A successful page now sets pageNo to the page number that was asked for, not a blind increment. Inside the lock and after the generation check the two are equal, but the assignment states what is meant. The failure toast text, the request arguments and the footer comparison totalCount < mo.total all stay as they are.

Under the new lines, the first example goes like this. The refresh takes generation 2, while the page-2 request had captured shownGeneration 1 with pageNo 1. If page 2 arrives first, it sees generation 2, is dropped, and touches nothing. The refresh then commits pageNo 1, totalCount 10 and LOADING, and the next scroll asks for page 2 of the fresh data. If the refresh arrives first, the outcome is the same, because page 2 is checked against the generation only when it lands. In the double-scroll example, the second call returns immediately and the single page 2 brings totalCount to 20 with the footer still LOADING. Page 3 then brings it to 25 and NOT_DATA.

The fields need java.util.concurrent.atomic imports, and the null-list case needs java.util.ArrayList. The class header and the totalCount comment must now say that counting restarts only on a successful refresh and that stale replies are dropped. No caller-facing name changes. The fragment still calls loadData and loadNextData and still receives setData, addNextData, showEmpty, showHttpError and closeRefresh with the same arguments.

A test with a fake LeaseHttp whose replies can be held and released in any order should pin down four things. A next page released after a refresh reply is not appended. A refresh released after a newer refresh changes nothing. Two loadNextData calls produce a single request. An empty or missing next-page list yields NOT_DATA with pageNo unchanged. It should also check that a failed refresh leaves pageNo and totalCount as they were, and that the next scroll after it still loads.

@@ -3,11 +3,18 @@
  * to its fragment. initBiz turns the tab's status argument into two request filters. loadData
  * restarts at page 1 and replaces the list, while loadNextData fetches the page after pageNo and
  * appends it. Both add each page's size to totalCount and compare it with the reply's total to
- * tell the fragment whether more pages remain.
+ * tell the fragment whether more pages remain. Every refresh starts a new generation, and replies
+ * asked for under an older generation are dropped when they arrive, so overlapping refreshes and
+ * next-page loads cannot mix pages of different lists. Only one next-page load runs at a time, and
+ * an empty next page ends the list.
  */
 package com.gn.app.custom.view.home.lease;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.gn.app.custom.common.loadmore.LoadmoreState;
 import com.gn.app.custom.helper.CommonHelper;
@@ -35,11 +42,26 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Rows received since the last loadData. It is compared with the reply's total.
+     * Rows received since the last successful loadData. It is compared with the reply's total.
      */
     private int totalCount = 0;
     private String status = "";
     private String verificationStatus = "0";
+    /**
+     * Raised by every loadData. A reply whose request saw an older value belongs to a list that is
+     * no longer shown.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Generation of the list on screen. Guarded by stateLock, like pageNo, totalCount and
+     * loadMoreEnum.
+     */
+    private int shownGeneration = 0;
+    /**
+     * Set while a next-page request is in flight, so the same page is not asked for twice.
+     */
+    private final AtomicBoolean loadingNext = new AtomicBoolean(false);
+    private final Object stateLock = new Object();
 
     /*
     ================================================================================================================
@@ -70,17 +92,28 @@
     @Background(BackgroundType.HTTP)
     public void loadData(){
         //请求列表数据
-        pageNo = 1;
-        // Counting restarts here, so a pull-to-refresh after several pages begins again from page
-        // 1.
-        totalCount = 0;
-        Call<LeaseModel> call = http(LeaseHttp.class).getRecordList(CommonHelper.user().getShipmentCode(),status,verificationStatus,"",pageNo,pageSize,"all");
+        // Each refresh starts a new generation. A reply of an older refresh, or a next page asked
+        // for before this point, is dropped when it arrives.
+        int requestGeneration = generation.incrementAndGet();
+        Call<LeaseModel> call = http(LeaseHttp.class).getRecordList(CommonHelper.user().getShipmentCode(),status,verificationStatus,"",1,pageSize,"all");
         LeaseModel mo = httpBody(call);
-        if (mo == null || mo == null || !mo.returnCode.equals("SUCCESS")) {
-            ui().showHttpError();
-            ui().closeRefresh();
-            return;
-        } else {
+        synchronized (stateLock) {
+            if (requestGeneration != generation.get()) {
+                // A newer refresh is running. It updates the list and stops the spinner itself.
+                return;
+            }
+            // From here on the list on screen belongs to this refresh, whether it succeeds or not.
+            shownGeneration = requestGeneration;
+            if (mo == null || !mo.returnCode.equals("SUCCESS")) {
+                // The old rows stay on screen, so pageNo and totalCount keep describing them.
+                ui().showHttpError();
+                ui().closeRefresh();
+                return;
+            }
+            // Counting restarts here, so a pull-to-refresh after several pages begins again from
+            // page 1.
+            pageNo = 1;
+            totalCount = 0;
             // An empty first page shows the empty layout instead of a list.
             if (mo.list == null || mo.list.size() == 0) {
                 ui().closeRefresh();
@@ -105,26 +138,56 @@
     @Background(BackgroundType.HTTP)
     public void loadNextData(){
         //请求列表下一页数据
-        // The next page is asked for; pageNo advances only when it arrives.
-        Call<LeaseModel> call = http(LeaseHttp.class).getRecordList(CommonHelper.user().getShipmentCode(),status,verificationStatus,"",pageNo + 1,pageSize,"all");
-        LeaseModel mo = httpBody(call);
-        // On failure pageNo is unchanged, so the next scroll to the bottom asks for the same page
-        // again.
-        if (mo == null || !mo.returnCode.equals("SUCCESS")) {
-            CommonHelper.toast().show("加载更多失败");
-            ui().closeRefresh();
+        // Only one next-page request runs at a time, so repeated scrolls to the bottom cannot ask
+        // for the same page twice and append it twice.
+        if (!loadingNext.compareAndSet(false, true)) {
             return;
-        } else {
-            pageNo++;
-            totalCount += mo.list.size();
-            // Continuing the example, pages of 10 and 5 bring totalCount to 20 and then 25. Since
-            // 25 < 25 is false, the footer switches to no more data.
-            if (totalCount < mo.total) {
-                loadMoreEnum = LoadmoreState.LOADING;
-            } else {
-                loadMoreEnum = LoadmoreState.NOT_DATA;
-            }
-            ui().addNextData(mo.list, loadMoreEnum);
+        }
+        try {
+            int requestGeneration;
+            int requestPage;
+            synchronized (stateLock) {
+                requestGeneration = shownGeneration;
+                requestPage = pageNo + 1;
+            }
+            // The next page is asked for; pageNo advances only when it arrives.
+            Call<LeaseModel> call = http(LeaseHttp.class).getRecordList(CommonHelper.user().getShipmentCode(),status,verificationStatus,"",requestPage,pageSize,"all");
+            LeaseModel mo = httpBody(call);
+            synchronized (stateLock) {
+                // A refresh started while this page was loading, so the page belongs to a list
+                // that is no longer shown.
+                if (requestGeneration != generation.get()) {
+                    return;
+                }
+                // On failure pageNo is unchanged, so the next scroll to the bottom asks for the same
+                // page again.
+                if (mo == null || !mo.returnCode.equals("SUCCESS")) {
+                    CommonHelper.toast().show("加载更多失败");
+                    ui().closeRefresh();
+                    return;
+                }
+                if (mo.list == null) {
+                    mo.list = new ArrayList<>();
+                }
+                if (mo.list.size() == 0) {
+                    // An empty page ends the list even if the total promised more rows; asking again
+                    // would only return the same empty page.
+                    loadMoreEnum = LoadmoreState.NOT_DATA;
+                } else {
+                    pageNo = requestPage;
+                    totalCount += mo.list.size();
+                    // Continuing the example, pages of 10 and 5 bring totalCount to 20 and then 25.
+                    // Since 25 < 25 is false, the footer switches to no more data.
+                    if (totalCount < mo.total) {
+                        loadMoreEnum = LoadmoreState.LOADING;
+                    } else {
+                        loadMoreEnum = LoadmoreState.NOT_DATA;
+                    }
+                }
+                ui().addNextData(mo.list, loadMoreEnum);
+            }
+        } finally {
+            loadingNext.set(false);
         }
     }
 
